The video screen forgets where the user was. If they leave it for another app or screen and come back, the video plays from the beginning, and it starts by itself even if they had paused it. The same happens when the system recreates the screen, for example on rotation. Coming back should continue from the moment the user left, and a paused video should stay paused. Playback should also pause whenever the screen is not in the foreground, including when it is only partly covered. A freshly opened video must still start immediately and loop.

Playback on this screen is driven from two spots. `setupVideo` calls `binding.videoView.start()` straight after attaching the `MediaController`, and the prepared listener calls `startLooping`, which starts the `MediaPlayer` and turns looping on. Neither looks at what the user was doing before, because nothing in the activity records a position or a play state.

That matters because `VideoView` does not keep its player while the screen is hidden. When its surface goes away it releases the `MediaPlayer`, and when the surface comes back it opens the same path again and calls the prepared listener again. The new player begins at position 0, and `startLooping` starts it unconditionally. So the cause is that the listener is written as if preparation happened once, although it happens after every return from the background.

Take a 60-second video that the user leaves at 42,000 ms while it is playing. With the present lines, the second preparation runs `player.start()` on a player at 0, and the 42 seconds are lost. If the user had paused at 42,000 ms instead, the result is the same and also makes sound they did not ask for. With the new lines, `onPause` stores 42000 in `resumePosition` and the playing state in `playWhenReady`. The listener then seeks to 42000, and it starts the player only in the first case.

I record these values in `onPause` rather than `onStop`. By `onStop` the surface may already be gone on some platform versions, and `currentPosition` would then read 0. After recording, `onPause` also pauses the view, so playback no longer continues behind a window that only partly covers the screen. That is a visible change, but it follows from the request, and it means the recorded position is still accurate when the user returns.

The unconditional `start()` has to leave `setupVideo`. If it stayed, a recreated screen whose video was paused would already have told `VideoView` that it should play, and the view would start itself once prepared, whatever the listener decided. `onResume` is the better owner: it calls `start()` only when `playWhenReady` is true. That property is initially true, so a first launch from the list or from the clip screen still begins immediately. If the surface survived the pause, the same call simply continues the existing player.

The most delicate case is leaving before the video is prepared, for instance when someone returns and switches away again at once. `VideoView` then reports a position of 0 and `isPlaying` as false, and storing those would wipe out the 42000 still waiting to be restored and mark the video as paused. `duration` is -1 in that state, so `rememberPlayback` takes new values only when `duration` is above 0. I prefer this to a separate prepared flag, because a flag would have to be reset whenever the view releases its player, and the activity gets no direct signal for that.

The opposite timing also exists: preparation can finish while the activity is paused but its surface is still alive. `startLooping` starts the player there regardless. I add `inForeground`, which is true between `onResume` and `onPause`, and the listener requires it as well as `playWhenReady`. If preparation finishes too early, the player waits with its position and looping already set, and the `start()` in `onResume` sets it going.

Seeking needs some care. The one-argument `MediaPlayer.seekTo` goes to the key frame before the requested time. A recording with sparse key frames could therefore return several seconds early, and each further visit could lose a little more. From API 26 the player accepts `SEEK_CLOSEST`, so I use that behind a version check and fall back to the plain call on older devices. There the position is approximate, which is still far better than 0. When `resumePosition` is 0 I skip the seek, so a fresh video goes straight to `start()`.

Surviving a surface loss is not enough for rotation, because a recreated activity is a new object whose fields have their defaults again. I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Saving always comes after `onPause`, so the stored values are the ones just recorded. Restoring comes before `onResume`, so the decision to start already sees them. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably runs the setup from its own `onCreate`, and I would rather not depend on the order inside it.

I also consider calling `suspend()` and `resume()` on the `VideoView`, which look made for this. They release and reopen the player, though, so the position and the paused state would still have to be kept by hand, and they do nothing for a recreated activity. Storing the position permanently per file is a different feature: opening a video anew from the list should begin at the start, and with instance state it does.

The callers are unaffected. `start` keeps its signature, the shared `callback` property stays as it is, and `path` remains a public property that the rename callback can read. Two comments do become false: the header says that `initView` starts the video, and the note above the prepared listener says that `start` is called before preparation. Both need to describe the new division of work between loading, `onResume` and the listener. One thing still has to be checked separately: whether a rename reaches the path that `VideoView` reopens, since this work leaves that path alone.

A test should pin down the transitions rather than the rendering. A fresh launch plays and loops. Leaving at 42000 while playing and returning after the surface was lost gives a seek to 42000 and a running player, and the same with a paused video gives the seek but no start. Leaving before preparation keeps an earlier 42000 instead of replacing it with 0. Recreating the activity carries both values over, and preparation that completes while the activity is paused starts nothing until `onResume`. The seek should be exercised on one API level below 26 and one at or above it.

@@ -2,13 +2,17 @@
  * Shows one video file in a looping VideoView with a MediaController and offers share, rename and
  * delete actions. start stores a shared listener in the companion that the delete dialog and
  * VideoRenameCallback notify; onDestroy stops playback and clears it. initView reads the path from
- * the intent, sets the toolbar title and starts the video, while initData wires the buttons.
+ * the intent, sets the toolbar title and loads the video, while initData wires the buttons. onPause
+ * records the position and whether the video was playing, onResume and the prepared listener
+ * continue from there, and the saved instance state carries both over to a recreated screen.
  */
 package com.evdador.adextraction.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import com.evdador.adextraction.base.BaseActivity
@@ -25,6 +29,9 @@
 class ShowVideoActivity : BaseActivity<ActivityShowVideoBinding>() {
 
     companion object {
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+
         var callback: FileChangeListener? = null
 
         fun start(context: Context,path:String,callback: FileChangeListener?) {
@@ -36,6 +43,15 @@
     }
 
     var path : String? = null
+
+    // Where playback continues once the video is prepared again, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the user left the video paused, so coming back does not start it.
+    private var playWhenReady = true
+
+    // True between onResume and onPause; a video prepared outside that time waits for onResume.
+    private var inForeground = false
 
     private val deleteDialog: TipMsgDialog by lazy {
         TipMsgDialog(this)
@@ -86,9 +102,47 @@
         setupVideo()
     }
 
-    private fun startLooping(player: MediaPlayer) {
-        player.start()
+    private fun resumePlayback(player: MediaPlayer) {
         player.isLooping = true
+        if (resumePosition > 0) {
+            seekToResumePosition(player)
+        }
+        if (playWhenReady && inForeground) {
+            player.start()
+        }
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // The plain seekTo lands on the key frame before the position, which can be seconds early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 until the video is prepared. The position reads 0 then and would
+        // overwrite one that is still waiting to be restored.
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition
+            playWhenReady = binding.videoView.isPlaying
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        rememberPlayback()
+        binding.videoView.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -99,17 +153,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, which decides from these values whether to start the video.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
     private fun setupVideo(){
         binding.videoView.setVideoPath(path)
         MediaController(this).apply {
             binding.videoView.setMediaController(this)
             visibility = View.VISIBLE
             setMediaPlayer(binding.videoView)
-            binding.videoView.start()
         }
-        // start is called above before preparation; once prepared the player is started again with
-        // looping on, so the video repeats.
-        binding.videoView.setOnPreparedListener {startLooping(it)}
+        // onResume starts the video. VideoView prepares it again each time its surface comes back,
+        // so looping, position and play state are applied here on every preparation.
+        binding.videoView.setOnPreparedListener {resumePlayback(it)}
     }
 
 
